Converting a topic item to a Content does not give the Content its own image data: both objects hold the very same image wrapper and list. Code that adds, removes or reorders the images of the Content also silently changes the images of the topic item it came from, and the other way round. The converted Content should get an independent image list with the same entries.

Today toContent assigns this.imageFiles straight to content.imageFiles, and a comment admits that the wrapper is shared. That alone might seem harmless, but getImageFiles on this class returns imageFiles.imageFileList itself, not a copy. Content's getter is probably written the same way. So any list operation done through the Content lands on the topic item's list. The adapters that show topics call item.toContent() to build contents or open one, and also read item.getImageFiles() to pick a picture for display. If code downstream of openContent filters or reorders the Content's images, the topic list can show a different picture the next time it binds. The method is documented as copying fields into a new Content, and this one field quietly breaks that promise.

Take an item whose wrapper holds [A, B]. Someone calls content = item.toContent() and then removes the first image through the content's list. Today item.getImageFiles() then yields [B], because both sides hold one ArrayList. Once the list is copied, the item still yields [A, B], and only the content's list is [B]. The same holds in reverse for changes made through the item after conversion.

I am choosing a shallow copy: a fresh ImageFiles wrapper around a new ArrayList that holds the same ImageFile objects. A deep copy of each ImageFile would mean knowing that class's fields and constructors. The aliasing problem is about the list, not the entries, so I do not go that far. The javadoc on toContent should say that the entries themselves are still shared. The old inline comment becomes false and has to be replaced. I expect ImageFiles to be a plain wrapper around imageFileList with a usable no-argument constructor, as simple-xml beans in this package usually are. That still has to be checked. If the wrapper carries other fields, they would need copying too.

Null states must come out as they do today. If this.imageFiles is null, the Content keeps a null wrapper, exactly as the direct assignment gives now. If the wrapper exists but its list is null, the copy keeps a null list, so a getter that falls back to an empty list behaves as before. The copy goes in a small private helper next to toContent, so the assignment stays one readable line like its neighbours. No public name changes, and the callers' use of toContent, getImageFiles and name compiles and behaves as before, except that the image list is no longer aliased.

A test should build a TopicItem with an ImageFiles holding two entries and convert it. It should assert that content.imageFiles is not the same object as item.imageFiles and that the two lists are distinct objects with equal contents. Then it should remove an entry through the content and check that the item still has both. A second case should pin down that a null imageFiles stays null, and that a wrapper with a null list yields a copied wrapper whose list is null.

@@ -261,8 +261,23 @@
     }
 
     /**
+     * Builds a separate ImageFiles for a Content made from this item, holding a new list with the
+     * same ImageFile entries, so that adding, removing or reordering images on one side leaves the
+     * other untouched. A missing wrapper or list stays missing.
+     */
+    private ImageFiles copyImageFiles() {
+        if (this.imageFiles == null) {
+            return null;
+        }
+        ImageFiles copy = new ImageFiles();
+        copy.imageFileList = this.imageFiles.imageFileList != null?new ArrayList<>(this.imageFiles.imageFileList):null;
+        return copy;
+    }
+
+    /**
      * Only the fields assigned below are carried over; others such as duration, mediaFiles,
-     * channels and seriesItems are not set from this item.
+     * channels and seriesItems are not set from this item. The image list is copied rather than
+     * shared; the ImageFile entries themselves are still the same objects.
      */
     public Content toContent() {
         Content content = new Content();
@@ -276,9 +291,8 @@
         content.description = this.description;
         content.director = this.director;
         content.videoUrl = this.videoUrl;
-        // The same ImageFiles object is shared between this item and the new Content, so a change
-        // through one is seen by the other.
-        content.imageFiles = this.imageFiles;
+        // Content gets its own ImageFiles and list, so changes to one list do not reach the other.
+        content.imageFiles = this.copyImageFiles();
         content.items = this.items;
         content.url = this.url;
         content.update_items = this.update_items;
